Asking a computer system whether it is an SVC repeats the same getter calls and string comparison every time, although the subsystem type rarely changes once set. Make that check as cheap as possible for configuration checks over many systems, with the same answers as today.

isSVC derives its answer from the subsystem type on every call. For a non-null type it calls getSubsystemType twice, once for the null test and once for the value, and then runs equals against SVC_TYPE. The result can only change when the type does, so repeated calls on an unchanged object redo settled work. A configuration checker class calls isSVC while copying a computer system, and the profile code sets the type when it builds one, so reads probably run across whole sets of systems. Each saving is small, and I claim no more than that.

I prefer to settle the answer in setSubsystemType and keep it in a private boolean beside subsystemType. Merely turning the comparison round to SVC_TYPE.equals(getSubsystemType()) would drop one getter call but still compare strings on each read. Working it out lazily would need an extra "not yet known" state and a branch in isSVC. The setter already receives the value, so one comparison there is enough, and isSVC becomes a plain field read.

The results stay put. With "SVC" the present code passes the null test and equals gives true; the new setter stores true and isSVC returns it. With "svc" equals gives false both before and after. With null the present code stops at the null test and returns false, while SVC_TYPE.equals(null) also stores false. An object whose type is never set has a null field and a false flag, which agree. Setting the type again recomputes the flag, so a stale true cannot survive a later null.

One assumption still has to be checked: no subclass such as TPC_Host or TPC_Switch should override getSubsystemType, because isSVC no longer goes through it. The comment on SVC_TYPE also has to say where the comparison now happens. A test should pin down the unset object, "SVC", "svc", "SVC " and null, plus a switch from "SVC" to another type and back on one object.

@@ -44,9 +44,16 @@
 	private String description;
 	
 	private String subsystemType;
-	
-	/**
-	 * isSVC compares against this string with equals, so case and spaces must match exactly.
+
+	/**
+	 * Answer for isSVC, kept in step with subsystemType by setSubsystemType. The default of false
+	 * matches a subsystem type that was never set.
+	 */
+	private boolean svc;
+	
+	/**
+	 * setSubsystemType compares against this string with equals, so case and spaces must match
+	 * exactly for isSVC to give true.
 	 */
 	public static final String SVC_TYPE = "SVC";
 
@@ -242,14 +249,15 @@
 	 */
 	public void setSubsystemType(String subsystemType) {
 		this.subsystemType = subsystemType;
+		// Compared once here, so that isSVC is only a field read.
+		this.svc = SVC_TYPE.equals(subsystemType);
 	}
 	
 	/**
 	 * A null subsystem type gives false rather than an exception. For example, "SVC" gives true,
-	 * while "svc" and "SVC " both give false.
+	 * while "svc" and "SVC " both give false. The answer is worked out in setSubsystemType.
 	 */
 	public boolean isSVC() {
-		return getSubsystemType() != null
-				&& getSubsystemType().equals(SVC_TYPE);
+		return svc;
 	}
 }
